When startup of the backend access registration service fails, the caller gets a ServiceException that looks the same whichever step broke, and nothing on the service tells how far it came. That matters because a late failure leaves this bundle registered with the core part, while an early one does not. Please let callers ask the service through getStartupPhase(), at any time, for the last startup step that completed: nothing, platform started, registration activator set, bundle registered, or complete. A teardown should be reflected too, including one that fails halfway. Existing exceptions and getContext() must behave as before.

Startup here is a chain of separate steps inside one try block: the core platform starts, the registration activator is taken from the object factory and set, this bundle's activator is registered with the core part, the context is stored, and the base class is initialized with the two service paths. Every exception from any of them ends in the same catch, which wraps it in a ServiceException. The cause is kept, but the position in the chain is not, so whoever handles the failure has to infer it from a stack trace.

The position matters because the steps have effects that outlive the failure. The catch only rethrows; it undoes nothing. If doInitialize throws, the bundle is already registered with the core part and stays so. If the object factory lookup throws, the bundle was never registered. These are different situations for anyone deciding whether a retry is harmless or a cleanup is due, and today the service answers for neither of them.

getContext() is the only hint at present, and it is a weak one. It returns null when the platform fails to start on a first init, and it also returns null when the registration of the bundle fails, since the context is stored only after that. It returns the context both when everything worked and when doInitialize threw. So null covers three possible failures and non-null covers one failure plus success. I don't want to change when the context is set in order to sharpen that, because callers rely on it: the portal test, for instance, checks that it is null once the service has been stopped.

I will record the progress as the steps complete and expose it through getStartupPhase(). Each value is assigned directly after the call it stands for, so a step that throws leaves the value of the step before it. I considered putting the step into the exception message instead, but that would alter what callers receive now, and it would be lost once the exception has been handled. Undoing a partial start automatically is another option, but that changes what a failed start leaves behind, which is a larger decision than reporting it.

The values are int constants in ascending order, from PHASE_NOT_STARTED at 0 to PHASE_COMPLETE at 4. The order carries meaning: a caller who only cares about the bundle can test for PHASE_BUNDLE_REGISTERED or above instead of enumerating cases. Plain constants also sit well next to the existing string key and need nothing from outside the class.

Two first-time starts show the difference. Suppose getRegistrationActivator() throws: today the caller sees a ServiceException and a null context, and afterwards it sees the same two things plus phase 1, platform started. Suppose doInitialize throws: today there is a ServiceException and a non-null context, just as after a good start apart from the exception; afterwards the phase is 3, bundle registered, whereas a good start gives 4.

Teardown has to move the value as well, or it would go on claiming a registration that is gone. Once the unregister call returns, the phase drops to PHASE_ACTIVATOR_SET, and only when the whole teardown succeeds does it return to PHASE_NOT_STARTED, together with the clearing of the context. If doDestroy throws, the context is still set, as the existing comment says, and the phase reads 2, which truthfully says the bundle is no longer registered. If the unregister call itself throws, the phase is left where it was. A new init resets the phase to 0 first, so the value always speaks about the latest attempt; after a repeated init that fails early, it does not account for a registration left over from a previous one, and the method's comment should say so.

A test should pin down 0 on a fresh instance, 4 after a successful start and 0 again after a stop. The failure cases are worth covering too, with the object factory lookup failing for 1 and the base initialization failing for 3, though they probably need some way to make those collaborators throw. Each of them should also confirm that the ServiceException still wraps the same cause.

@@ -27,7 +27,26 @@
     private static final String KEY = "com.sap.ip.bi.web.registration.conv.backendaccess.biregistrationservice";
 
 
+    /** No startup step has completed, or the service was destroyed. */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /** The BI core platform is started. */
+    public static final int PHASE_PLATFORM_STARTED = 1;
+
+    /** In addition, the registration activator is set. */
+    public static final int PHASE_ACTIVATOR_SET = 2;
+
+    /** In addition, this bundle's activator is registered with the core part. */
+    public static final int PHASE_BUNDLE_REGISTERED = 3;
+
+    /** In addition, the base class is initialized; startup is complete. */
+    public static final int PHASE_COMPLETE = 4;
+
+
     private IServiceContext serviceContext;
+
+    // Always the last step that completed, so a failing step leaves the value of the one before.
+    private int startupPhase = PHASE_NOT_STARTED;
 
     public String getKey() {
         return KEY;
@@ -37,10 +56,16 @@
     public final void init(IServiceContext context) {
 
         try {
+            startupPhase = PHASE_NOT_STARTED;
+
             BICorePlatformService.init();
+            startupPhase = PHASE_PLATFORM_STARTED;
+
             setBaseActivator(ObjectFactoryService.getInstanceBase().getRegistrationActivator());
+            startupPhase = PHASE_ACTIVATOR_SET;
 
             ApplicationFactory.registerBundleWithCorePart(new Activator());
+            startupPhase = PHASE_BUNDLE_REGISTERED;
             
             // The context is stored before its paths are read, and getContext returns it until a
             // successful destroy.
@@ -49,10 +74,22 @@
             String privateServicePath = serviceContext.getPrivateServicePath();
             
             doInitialize(publicServicePath, privateServicePath);
+            startupPhase = PHASE_COMPLETE;
         }
         catch (Exception ex) {
             throw new ServiceException(ex);
         }
+    }
+
+
+    /**
+     * Returns the last startup step that completed, as one of the PHASE constants. The constants
+     * ascend in startup order, so they can be compared with each other.
+     * The value refers to the latest call of init only: a registration left over from an earlier
+     * call is not taken into account.
+     */
+    public final int getStartupPhase() {
+        return startupPhase;
     }
 
 
@@ -72,6 +109,9 @@
 
         try {
             ApplicationFactory.unregisterBundleWithCorePart(new Activator());
+            // Even if doDestroy fails, the bundle is no longer registered.
+            startupPhase = PHASE_ACTIVATOR_SET;
+
             doDestroy();
         }
         catch (Exception ex) {
@@ -81,6 +121,7 @@
         // Reached only when teardown succeeded, so a failed doDestroy leaves the context still
         // set.
         serviceContext = null;
+        startupPhase = PHASE_NOT_STARTED;
 
     }
 
